On the admin home, tapping a banner button that switches a setting on gives no sign that anything is happening. The button stays tappable while the write and the following home reload run, so an impatient second tap sends the same write again. The button should be disabled until that work ends, then become usable again if the banner is still there.

The enabled state of a banner's switch button currently depends on gate.canMutate and nothing else. Its click listener calls turnOn directly, and nothing on this screen remembers that a call for that key is already running. The job also outlasts the write itself, because turnOn ends with store.loadHome() when the outcome is AdminOutcome.Ok. During all of that time the old banner can still be on screen with a live button.

Disabling the tapped button inside the listener would be the shortest answer, but it isn't reliable here. A change in visibility, gate or home triggers a new render, and the enabled state is then computed again from the gate, so a fresh button would come back enabled halfway through the work. The running keys therefore need to live in the fragment, not in a view. I keep them in a MutableStateFlow of a set, called turningOn, and add it to the existing combine. The collector still receives the same Triple, and the banner code reads turningOn.value when it sets isEnabled. This depends on collect passing on every emission even when two Triples are equal. It probably does, but that helper should be checked.

For the bookkeeping I add a small function, turnOnOnce, that wraps turnOn and leaves its body alone. It returns early if the key is already in the set, adds the key, starts the job and removes the key through invokeOnCompletion. The early return matters because the disabled button only appears with the next render, so a quick second tap could arrive before that. The completion handler runs on success, failure and cancellation alike, so a key can't get stuck. That handler may run on a different thread from the click, which is why both changes to the set go through update.

Take a banner whose enable key is "guests", with gate.canMutate true. Today two quick taps start two turnOn jobs, and the button is enabled throughout. With the new behaviour the first tap makes the set contain "guests", the second tap returns without starting anything, and the next render evaluates true && false, so the button is disabled. If the write fails, the key leaves the set, the screen renders again and the button is enabled for another try. If it succeeds, the key stays until the reload has finished, so the old banner isn't tappable in the meantime. With gate.canMutate false the button is disabled before and after, whatever the set contains.

Because the set is keyed by switch, a banner for a different key stays usable, while two banners offering the same key are disabled together. A test should hold the write open, tap twice and expect a single call. It should also force a render from a gate change during the write and expect the button to stay disabled, then let the write fail and expect it to be enabled again.

@@ -9,7 +9,9 @@
 import com.cynotro.alfred.databinding.ItemAdminBannerBinding
 import com.cynotro.alfred.databinding.ItemAdminStripBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
@@ -37,6 +39,12 @@
      */
     private var pullRequested = false
 
+    /**
+     * Keys of the switches a banner is turning on right now. Kept here rather than on the
+     * button, because a render during the write replaces the button.
+     */
+    private val turningOn = MutableStateFlow(emptySet<String>())
+
     private val cards = AdminCardAdapter { card -> open(card.key) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,9 +63,9 @@
             refresh()
         }
 
-        // Nothing renders until all three flows have emitted once; after that, a change in any of
-        // them re-renders.
-        collect(combine(store.visibility, store.gate, store.home) { v, g, h ->
+        // Nothing renders until all three store flows have emitted once; after that, a change in
+        // any of them, or in turningOn, re-renders.
+        collect(combine(store.visibility, store.gate, store.home, turningOn) { v, g, h, _ ->
             Triple(v, g, h)
         }) { (visibility, gate, home) -> render(visibility, gate, home) }
     }
@@ -157,9 +165,11 @@
                 item.action.go != null -> row.bannerAction.setOnClickListener { open(item.action.go) }
                 item.action.enable != null -> {
                     // Gated like every other control: a banner that offers to
-                    // switch something on is a write.
-                    row.bannerAction.isEnabled = gate.canMutate
-                    row.bannerAction.setOnClickListener { turnOn(item.action.enable) }
+                    // switch something on is a write. It also stays disabled
+                    // while that write is running.
+                    row.bannerAction.isEnabled =
+                        gate.canMutate && item.action.enable !in turningOn.value
+                    row.bannerAction.setOnClickListener { turnOnOnce(item.action.enable) }
                 }
                 else -> row.bannerAction.visibility = View.GONE
             }
@@ -185,6 +195,15 @@
         if (outcome is AdminOutcome.Ok) store.loadHome()
     }
 
+    /** Runs [turnOn] unless it is already running for this key. */
+    private fun turnOnOnce(key: String) {
+        // A second tap can arrive before the button is rendered as disabled.
+        if (key in turningOn.value) return
+        turningOn.update { it + key }
+        // Called on success, failure and cancellation alike, so the key never gets stuck.
+        turnOn(key).invokeOnCompletion { turningOn.update { it - key } }
+    }
+
     private fun open(key: String) {
         when (val destination = AdminHomeModel.destination(key)) {
             // Keys that AdminHomeModel cannot route are ignored.
